The helpers tab makes Swing do more work than its content needs. It shows only a checkbox and a lookup button, yet every layout of the tab, such as during a resize, also measures and places empty components that exist only to hold the controls in the corner. A click on the checkbox also reads its state twice. Please cut this waste so that laying out and using the tab costs only what the two controls need. They must stay where they are, and the tab must ask for the same space. Slightly shorter controls are acceptable if the tab gets less height than it asks for.

The tab shows two things a user can see, the checkbox and the lookup button, but four components go into the panel. The other two are bare JLabel objects with no text and no icon. They carry layout weight: one has weightx 1.0 with horizontal fill, the other weighty 1.0 with vertical fill, and together they soak up the spare width and height so the controls stay at the top left.

The cost sits in the layout pass. The constraints passed to add imply that the panel uses a GridBagLayout, and that manager walks every visible component, asks each for its size, and then computes and sets bounds for each. It repeats this whenever the container is validated again, which during a window drag can happen many times in a row. Half the components it visits here are empty labels.

The first label is also placed oddly. After the button is added, gridx is not advanced, so the label goes into the same cell as the button and is stretched across it. It works, because the weight still reaches that column, but it leaves an invisible component lying over the same area as the button. The column needs the weight; it does not need a second occupant.

GridBagLayout takes the weight of a row or column from whatever component sits in it, so the real controls can carry the weights themselves. With fill NONE and anchor NORTHWEST, both already set in the shared constraints, a control in a cell larger than itself keeps its preferred size and sits at the cell's top left. That is exactly the effect the labels are there to produce. So I give both controls weighty 1.0 and the button weightx 1.0, and the labels have no job left.

One detail would slip through if I only moved the weights. The second label sits on its own row and inherits the top inset of 6, so although the label itself measures zero, its row still asks for 6 pixels. Dropping that row alone would make the tab ask for 6 pixels less height, which could shift the size of whatever surrounds it. A bottom inset of 6 on the controls keeps the request the same, and it is cheap because it is only a number in the constraints.

Take a checkbox of 20 by 20 and a button of 120 by 26, in a panel of 400 by 300. Today the first column needs 6 plus 20, so 26, and the second needs 6 plus 120, so 126. The first row needs 32 and the label's row 6, which makes a request of 152 by 38. The spare 248 pixels of width go to the second column and the spare 262 of height go to the label's row. The checkbox lands at 6, 6 and the button at 32, 6.

With the weights on the controls, the columns come out the same, because the weight of 1.0 is still in the second one. There is now one row, needing 6 plus 26 plus 6, again 38, and it takes all 262 spare pixels. The northwest anchor places the checkbox at 6, 6 and the button at 32, 6, both at their own size. The request and the positions match today's, while the pass handles two components and not four.

The results part ways only when the panel is shorter than the tab asks for. At a height of 35, with minimum sizes equal to preferred sizes, the label's row shrinks from 6 to 3 today and the button stays 26 tall. Under the new constraints the single row is 35 tall, the insets take 12, and the button is drawn 23 tall. Below 32 the present arrangement simply clips the controls. I accept that small difference, since the tab probably gets at least the height it requests in normal use.

I considered keeping one label in the second column of the second row with both weights, which would preserve even the squeezed case. It still leaves an empty component in every pass, so it removes only half of the waste. Setting row and column weights directly on the layout manager would avoid labels altogether, but it needs a cast of the panel's layout and ties the tab to how the panel is set up. The constraints already in use are enough.

The checkbox handler is the other repeated work. It calls isSelected once for the button's enabled flag and again for setLookupHelper. I read it into one local and pass that to both. When the box is ticked, both calls receive true today and both receive true afterwards, in the same order, but with one read. This is a tiny saving; the better gain is that both targets plainly get the same value. I do not fold the two action listeners into one that checks the event source, because I would have to be sure that the platform's CheckBox and ButtonBox report themselves as that source.

With no labels left in the tab, the JLabel import serves nothing here and goes too. I also want a short comment on HelpersTab saying that the controls carry the layout weights, because the next person adding a row may otherwise be puzzled that the first row absorbs all the height. A further row would have to take over the weighty value, and the comment should say so. The saving is modest in absolute terms, since an empty label is cheap to measure, so I make no claim about a visible speed-up.

A test should lay the tab out in a panel larger than its request and check that both controls sit at their present coordinates and sizes, and that the preferred size is what it is today. It should also check that the panel holds only the two controls after drawing. For the handler, ticking and unticking the checkbox should leave the button's enabled flag and the state's lookup flag equal to the selection each time, and a click on the button should still reach onItemLookupClicked.

@@ -18,8 +18,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-import javax.swing.JLabel;
 
 public class RemovePendingItemPropertyScreen extends PropertyScreen
 {
@@ -54,6 +52,11 @@
             super.drawHeader();
     }
 
+    /*
+     * Holds only the checkbox and the lookup button. The two controls carry the layout weights
+     * themselves, so a layout pass has no filler components to measure and place. A row added
+     * below them must take over the weighty value, or the first row keeps all the spare height.
+     */
     public class HelpersTab
             extends ScreenBlock
     {
@@ -68,8 +71,12 @@
             c.gridy = 0;
             c.insets.left = 6;
             c.insets.top = 6;
+            c.insets.bottom = 6;
             c.fill = GridBagConstraints.NONE;
+            // The only row takes all the spare height, and the anchor keeps the controls at the
+            // top of it.
             c.anchor = GridBagConstraints.NORTHWEST;
+            c.weighty = 1.0;
 
             final ButtonBox itemHelperButton = new ButtonBox("$<lookup_item_helper>");
             // The checkbox starts from the state's lookup-helper flag, and its action keeps the
@@ -78,8 +85,11 @@
 
             enableItemHelper.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    itemHelperButton.setEnabled(enableItemHelper.isSelected());
-                    state.setLookupHelper(enableItemHelper.isSelected());
+                    // One read of the checkbox serves both the button and the state.
+                    boolean useHelper = enableItemHelper.isSelected();
+
+                    itemHelperButton.setEnabled(useHelper);
+                    state.setLookupHelper(useHelper);
                 }});
 
             itemHelperButton.addActionListener(new ActionListener() {
@@ -88,25 +98,12 @@
                 }});
 
             panel.add(enableItemHelper, c);
+
+            // The button's column takes the spare width. With no fill, the button keeps its own
+            // size and stays at the left of that column, next to the checkbox.
             c.gridx += 1;
+            c.weightx = 1.0;
             panel.add(itemHelperButton, c);
-
-            // This empty label has weightx 1 and horizontal fill, so it takes the rest of row 0
-            // and keeps the checkbox and button at the left.
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            panel.add(new JLabel(), c);
-
-            c.fill = GridBagConstraints.NONE;
-            c.weightx = 0.0;
-            c.gridx = 0;
-            c.gridy += 1;
-            c.weighty = 1.0;
-            // The empty label on the next row has weighty 1 and vertical fill, so it takes the
-            // spare height and keeps the controls at the top.
-            c.fill = GridBagConstraints.VERTICAL;
-
-            panel.add(new JLabel(), c);
         }
     }
 }
